An attempt's time spent is never recorded. Each new attempt row starts with costTime at 0, and nothing in the test-paper code ever raises it. Resumed and finished attempts therefore all report zero time.

Callers need a way to add the time of each session to the open attempt, so that a test paused and resumed several times ends with the sum of its sessions. They also need a way to close an attempt with its last session counted. Finished attempts must not pick up more time.

Unlike the existing update methods, the result should say whether the time was actually stored.

Today `operation` creates an attempt with `setCostTime(0L)`. If the newest attempt is still open, it resumes that one and only rewrites `model`. `upDate` rewrites answerNumber, correctNumber, the current question, score and accuracy. `upDateFinishTime` stamps finishTime, and `upDateModle` changes the model. None of these touches `costTime`, so the column stays at its initial 0 for every attempt. That is a plain gap: the table has a column for time spent, but the bean gives callers no way to fill it.

I want the time to accumulate rather than be overwritten. An attempt can be left and picked up again through `operation`, which resumes the open row. So the natural unit of work is one session's worth of time, added to whatever the row already holds.

Computing the cost from `beginTime` to now would be wrong for the same reason. A test started on Monday and resumed on Wednesday would be charged two days. The caller knows how long the screen was actually in use, so it passes that amount. I keep the unit as the caller gives it and do not impose one here.

The new `addCostTime(testId, spent)` follows the pattern the update methods already use. It finds the newest attempt with `isExt`, then updates the row keyed by testId, userId and that attempt's beginTime. The new value is the stored `costTime` plus `spent`. The method refuses three cases:
- a missing attempt,
- a finished attempt, judged by `TextUtils.isEmpty(finishTime)` just as `operation` judges it,
- a negative `spent`, because it would shrink the total.

Unlike its neighbours, it returns whether `update` changed at least one row. The other methods return false on every path, which leaves callers blind. I don't change those existing methods, because their results are their current contract.

Closing an attempt needs one more piece. Once `upDateFinishTime` runs, the attempt counts as finished, and `addCostTime` then refuses it. So a caller that closes first and adds afterwards would lose the last session. I add a two-argument `upDateFinishTime(testId, spent)`. It adds the time first and then calls the existing one-argument method. It returns whether the time was recorded. The attempt is still closed when the time was refused, for example because `spent` is negative, since the caller asked to finish.

The one-argument form keeps its behaviour, and `operation`, `isExt`, `isSearchRecord` and `isUpload` are untouched. `DBQuestionsBean`, which reads `isExt(...).get_id()`, gets the same rows as before. I also need to fix two comments. The `upDateModle` doc compares itself to `upDateFinishTime`, which now has a form that can return true, so it should say the one-argument form. The `upDateFinishTime` doc should say it leaves costTime alone. The field itself gets a short doc stating that it is a sum of sessions.

Two examples:
- A new attempt holds costTime 0. Today a session of 120000 followed by a resumed session of 60000 still leaves 0. With the change, `addCostTime(id, 120000)` stores 120000 and returns true. After resuming, `upDateFinishTime(id, 60000)` stores 180000, then sets finishTime, and returns true.
- A later `addCostTime(id, 5000)` on that same finished attempt returns false, and 180000 stays.

There is one edge case. `isExt` returns the row as it was read, so two sessions adding time at the same moment could race. Both would read the same base and one addition would be lost. Sessions of one attempt run one at a time in practice, so I accept the read-then-write. The beginTime key has the same one-second weakness already noted for the other updates.

A test should pin down several things:
- the sum over two calls,
- the refusal of a finished attempt and of a negative amount, with the stored value unchanged,
- the close-with-time path, where costTime includes the last session and finishTime is set,
- that a newer attempt started after a finished one accumulates its own time from 0 and leaves the old row alone.

@@ -77,6 +77,10 @@
     private int currentQuestionOrder;
     @DatabaseField
     private String userId;
+    /**
+     * Time spent on the attempt, summed over its sessions by addCostTime. It starts at 0 and is
+     * kept in whatever unit the caller passes.
+     */
     @DatabaseField
     private long costTime;
     /**
@@ -342,9 +346,9 @@
     }
 
     /**
-     * Stamps the current time into finishTime on the newest attempt. It returns false on every
-     * path, including after a successful update, so the result does not show whether the update
-     * worked.
+     * Stamps the current time into finishTime on the newest attempt and leaves costTime alone. It
+     * returns false on every path, including after a successful update, so the result does not
+     * show whether the update worked.
      */
     public static boolean upDateFinishTime(String testId) {
         DBTestPaperBean dbTestPaperBean = isExt(testId);
@@ -365,8 +369,21 @@
         }
         return false;
     }
-    /**
-     * Sets model on the newest attempt. Like upDateFinishTime, it returns false on every path.
+
+    /**
+     * Adds spent to the open attempt's costTime and then closes it, so the last session is counted
+     * before finishTime is set. Returns whether the time was recorded; an existing attempt is
+     * closed either way.
+     */
+    public static boolean upDateFinishTime(String testId, long spent) {
+        boolean recorded = addCostTime(testId, spent);
+        upDateFinishTime(testId);
+        return recorded;
+    }
+
+    /**
+     * Sets model on the newest attempt. Like the one-argument upDateFinishTime, it returns false on
+     * every path.
      */
     public static boolean upDateModle(String testId,int model) {
         DBTestPaperBean dbTestPaperBean = isExt(testId);
@@ -384,6 +401,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Adds spent to the costTime of the newest attempt while it is still open, so the time of
+     * several resumed sessions is summed. Returns true only when a row was updated; a missing or
+     * finished attempt, a negative spent or an SQLException give false.
+     */
+    public static boolean addCostTime(String testId, long spent) {
+        if (spent < 0) {
+            return false;
+        }
+        DBTestPaperBean dbTestPaperBean = isExt(testId);
+        if (dbTestPaperBean == null || !TextUtils.isEmpty(dbTestPaperBean.finishTime)) {
+            return false;
+        }
+        String beginTime = dbTestPaperBean.beginTime;
+        int updated = 0;
+        DatabaseHelper dbHelper = DatabaseHelper.getHelper(MyApplication.getContext());
+        try {
+            UpdateBuilder<DBTestPaperBean, Integer> updateBuilder = dbHelper.getDao(DBTestPaperBean.class).updateBuilder();
+            updateBuilder.updateColumnValue("costTime", dbTestPaperBean.costTime + spent);
+            updateBuilder.where().eq("testId", testId).and().eq("userId", Preferences.getString("user_id")).and().eq("beginTime", beginTime);
+            updated = dbHelper.getDao(DBTestPaperBean.class).update(updateBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated > 0;
     }
 
     /**
